The base activity's loading dialog has no idea how many operations are in flight. When a screen starts two requests and each calls showLoading, the first one to finish calls dismissLoading and the dialog disappears while the other request is still running. The user then sees an idle screen that can change under them a moment later. The loading indicator should stay visible until every operation that asked for it has finished. Screens also need a way to clear it all at once, and closing the activity must still remove it.

Right now showLoading and dismissLoading act on a single shared dialog with no memory of who asked for it. showLoading builds the dialog on the first call, or shows it again if it is hidden. dismissLoading hides it whenever it is showing. Both calls act on the dialog's current visibility, so the last call wins no matter how many operations are still pending.

This breaks when work overlaps, and a base activity whose presenter can start several loads is exactly where overlap happens. Say one request is started from loadData and another from a click. Each calls showLoading, and the second call is a no-op because the dialog is already showing. The faster request finishes and calls dismissLoading, which hides the dialog. The slower request is still running, but nothing tells the user. The loading state describes a single flag, while the real state is a number of open operations.

My fix is to count. A new private field, loadingCount, holds the number of showLoading calls that have not yet been matched by a dismissLoading. showLoading increments the count and keeps its existing create-once or re-show logic exactly as it is. dismissLoading decrements the count and only hides the dialog when the count reaches zero. The visible rule is simple: the dialog is up while anything is pending.

I also considered having presenters pass a tag or key so each request could be tracked by name. That would change the signature of showLoading, which the view contract and existing screens rely on. For example, ShopMemberBalanceActivity calls showLoading() with no arguments, and presenters probably call it the same way through the view interface. A plain counter keeps both methods argument-free, so every existing caller compiles unchanged. A caller that pairs one show with one dismiss behaves exactly as before.

Unbalanced calls need care. ShopMemberBalanceActivity overrides onDestroy, calls super.onDestroy(), and then calls dismissLoading() again. By then the base class has already closed everything. If dismissLoading blindly decremented, the count would go to minus one, and the next showLoading would only bring it back to zero. The dialog would then close on the wrong call. So dismissLoading only decrements while the count is above zero. Whenever the count is zero after that step, it hides a showing dialog. An extra dismiss is therefore harmless and leaves the count at zero. A dismiss with nothing pending still closes a stray visible dialog, just as today's unconditional dismiss does.

Counting also brings a risk: a screen that calls showLoading twice for the same request and dismisses once would leave the dialog stuck. Screens also sometimes abandon all their work at once, for example on a fatal error. For both cases I am adding a public dismissAllLoading that resets the count to zero and hides the dialog whatever is pending. onDestroy switches from dismissLoading to dismissAllLoading. Closing the activity must always tear the dialog down, and a single decrement would not do that if two operations were still open. The existing comment in onDestroy talks only about the presenter and remains true, so I leave it and add a short note about the dialog.

Both dismissLoading and dismissAllLoading need the "hide if showing" step, so I move the existing null-and-isShowing check into a private hideLoadingDialog helper and call it from both places. I also add a small protected isLoading that reports whether anything is pending. Subclasses can then check, for instance, whether a refresh is already running without reading the dialog's visibility. Visibility is no longer the source of truth, because a user may dismiss the dialog by other means while work is still pending.

That last point is worth spelling out. If the dialog is hidden by something other than dismissLoading while the count is positive, the next showLoading still increments and re-shows it through the existing isShowing branch. The following dismissLoading calls still count down correctly. The counter never depends on what the dialog is currently doing, which is the point.

Here are two sequences, before and after. In the first, a screen calls showLoading, showLoading, dismissLoading. With the current lines, the dialog appears on the first call, the second call does nothing, and the dismiss hides it while one operation is still running. With the new lines, the count goes 1, 2, then 1, and the dialog stays visible. A second dismissLoading takes the count to 0 and hides it. In the second sequence, a screen calls dismissLoading without ever calling showLoading. Today nothing happens because the dialog is null. With the new lines the count stays at 0, hideLoadingDialog finds no dialog, and nothing happens either.

The class header comment currently says the dialog is simply shared by showLoading and dismissLoading. It needs to describe the counting rule and the force-close path. The comment inside showLoading needs to mention that each call counts as one pending task. The create-once and re-show logic, the layout passed to the builder, and the order in onDestroy (presenter first, then the dialog, then super.onDestroy) all stay the same.

A test should pin down several behaviours. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses never drive the count below zero, so a show after an unmatched dismiss is still closed by a single dismiss. dismissAllLoading hides the dialog and resets isLoading to false regardless of how many shows preceded it. onDestroy leaves no dialog showing even with pending operations. Finally, the subclass pattern of calling dismissLoading after super.onDestroy must not throw or reopen anything.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup order in onCreate: layout, views, presenter attach,
  * listeners, data setup, then loading. onDestroy detaches and clears the presenter and closes the
  * loading dialog. A single loading dialog is created on first use and shared by showLoading and
- * dismissLoading.
+ * dismissLoading. Each showLoading call counts as one pending task and the dialog stays visible
+ * until every pending task has been matched by dismissLoading; dismissAllLoading closes it at once.
  */
 package app.base2;
 
@@ -21,6 +22,10 @@
     protected T presenter;
 
     private CommonDialog loadingDialog;
+
+    // Number of showLoading calls not yet matched by dismissLoading; the dialog stays up while
+    // this is above zero.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,15 @@
             presenter.detachView();
             presenter = null;
         }
-        dismissLoading();
+        // The loading dialog is closed whatever number of tasks is still pending.
+        dismissAllLoading();
         super.onDestroy();
     }
 
     public void showLoading() {
-        // The dialog is built once on the first call and kept; later calls only show it again if
-        // it is hidden.
+        // Each call counts as one pending task. The dialog is built once on the first call and
+        // kept; later calls only show it again if it is hidden.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new CommonDialog.Builder(this).setLayout(CommonLayoutRes.loadingDialog).create();
             loadingDialog.show();
@@ -96,6 +103,30 @@
     }
 
     public void dismissLoading() {
+        // The dialog closes only when the last pending task ends. A call with nothing pending
+        // still closes a showing dialog and leaves the count at zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many tasks are pending and resets the count,
+     * for example when a screen abandons all of its requests at once.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
